The device harness works out, in several places, which of the screen's windows lies on top and where a smaller window sits on the activity's. Point taps, text taps, lookups and swipes each walk the windows from the top by hand with index loops, some calling the window lookup again on every step. The point tap and the frame drawing each repeat the centring arithmetic. If one copy changes, a tap can land somewhere other than where the screenshot shows it. The harness should state the stacking order and the window placement once, and every gesture and the frame should follow that, with unchanged behaviour.

Today the harness has a single source for the screen's windows. roots() reads the window manager's views, keeps the visible ones and sorts them by window type, so the activity's window comes first and the windows shown above it follow. What each caller does with that list is written out separately. find(String) walks it backwards with an index. The tap loop that waits for a target walks it backwards twice, once for Compose and once for web links, and calls roots() afresh for the size and for every element. swipe takes the last element with roots().get(roots().size() - 1), which builds and sorts the list twice. The point tap copies the list and walks it backwards by index.

The same holds for placement. frame() draws every window centred on the first one, translating by half the difference in width and height. The point tap has to hit what frame drew, so it computes the same left and top offsets on its own, this time reading roots.get(0) twice. Both sides are correct now, but they agree only because the two expressions were written to match. Nothing connects them. If someone changes how a dialog is placed in the frame, for example to anchor it to the bottom, the point tap would still assume centring. Taps given as "X,Y" would then miss the window the screenshot shows under that point.

I plan to add two small private helpers to the file. The first returns the visible windows topmost first. The second returns where a window stands on the base window, as frame draws it. Every walk over windows from the top uses the first helper. The two places that need the offset, frame and the point tap, use the second.

For the order I reverse the list that roots() returns rather than changing roots() itself. texts() walks roots() bottom first, and its comment promises the topmost text last. frame also has to draw the base window first. So roots() keeps the drawing order, and the new helper is the touching order. Reversing in place is safe because roots() builds a fresh ArrayList on each call, and no one else holds it. I also considered adding an index-reversing loop to roots(), but the callers would still need to know which end is which. A list that already means "topmost first" lets each caller use an enhanced for loop and removes the index arithmetic.

For the placement I return an android.graphics.PointF. That keeps x and y together without a new type, and it is a plain platform class with public fields that Robolectric runs as is. frame translates the canvas by place.x and place.y. The point tap tests whether x lies in [place.x, place.x + width) and y in [place.y, place.y + height), and then touches at x - place.x, y - place.y. These are the same comparisons and subtraction as now. In the point-tap block the local name has to be place and not at, because that block already declares String[] at for the split coordinates. The point tap still takes its base from roots().get(0), the activity's window, which is what frame centres on.

Behaviour must not change, and I checked the edge cases. With no visible window, the old find returned null after an empty loop, and the new one does too. swipe used to fail on roots().get(-1) and now fails on get(0) of an empty list, both with an index exception. The wait loop in tap now takes one snapshot per walk where it used to re-read the list per step. tapCompose and tapLink only act when they return true, and the loop returns at once in that case. A false result changes no windows, so the snapshot sees the same windows the repeated reads would have seen. The order stays as it was: Compose on every window, topmost first, then links on every window, topmost first.

A worked example shows that the hit test keeps its values. Take a base window 1080 wide and 2340 high, with a dialog window 900 by 600 on top. The old code computes left = (1080 - 900) / 2 = 90 and top = (2340 - 600) / 2 = 870. A tap at "500,1000" lies in [90, 990) and [870, 1470), so it goes to the dialog at (410, 130). The new code gets PointF(90, 870) from the helper, makes the same comparisons and touches the dialog at (410, 130). A tap at "50,100" misses the dialog, because 50 is less than 90. It falls through to the base window, whose placement is (0, 0), and gets touched there at (50, 100), before and after alike. frame translates the dialog by the same (90, 870) in both versions, so screenshots are identical pixel for pixel.

No caller elsewhere depends on these internals. The public surface is unchanged: find, tap, swipe, screenshot, texts and the rest keep their signatures and results. Other tests use find to check presence, tap text and ids, and take screenshots, and all of that goes through the same windows in the same order.

A test worth adding would open a dialog smaller than the screen, tap a point inside it by coordinates, and check that the dialog's view received the touch. A second tap outside it should reach the activity, which pins the shared placement to what the screenshot draws.

@@ -275,12 +275,11 @@
             String[] at = target.split(",");
             float x = Float.parseFloat(at[0]), y = Float.parseFloat(at[1]);
             // The topmost window that holds the point, placed as shot draws it (a zero-width popup holds none).
-            List<View> roots = roots();
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View root = roots.get(i);
-                float left = (roots.get(0).getWidth() - root.getWidth()) / 2f, top = (roots.get(0).getHeight() - root.getHeight()) / 2f;
-                if (x >= left && x < left + root.getWidth() && y >= top && y < top + root.getHeight()) {
-                    touch(root, x - left, y - top);
+            View base = roots().get(0);
+            for (View root : topmostFirst()) {
+                android.graphics.PointF place = placement(base, root);
+                if (x >= place.x && x < place.x + root.getWidth() && y >= place.y && y < place.y + root.getHeight()) {
+                    touch(root, x - place.x, y - place.y);
                     return;
                 }
             }
@@ -289,11 +288,11 @@
         // As a user does, waits a while for the target to show (a list the server's answer fills).
         View view;
         for (long passed = 0; (view = find(target)) == null; passed += 100) {
-            for (int i = roots().size() - 1; i >= 0; i--) {
-                if (tapCompose(roots().get(i), target)) return;
-            }
-            for (int i = roots().size() - 1; i >= 0; i--) {
-                if (tapLink(roots().get(i), target)) return;
+            for (View root : topmostFirst()) {
+                if (tapCompose(root, target)) return;
+            }
+            for (View root : topmostFirst()) {
+                if (tapLink(root, target)) return;
             }
             if (passed >= 5000) {
                 throw new IllegalStateException("nothing on screen shows " + target);
@@ -316,7 +315,7 @@
 
     /** A finger drawn up (or down) the middle of the screen over half its height, as a user scrolls. */
     public void swipe(boolean up) {
-        View root = roots().get(roots().size() - 1);
+        View root = topmostFirst().get(0);
         float x = root.getWidth() / 2f, from = root.getHeight() * (up ? 0.75f : 0.25f), to = root.getHeight() * (up ? 0.25f : 0.75f);
         long now = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
@@ -443,7 +442,8 @@
         canvas.drawColor(Color.WHITE);
         for (View root : roots) {
             int save = canvas.save();
-            canvas.translate((base.getWidth() - root.getWidth()) / 2f, (base.getHeight() - root.getHeight()) / 2f);
+            android.graphics.PointF place = placement(base, root);
+            canvas.translate(place.x, place.y);
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -460,9 +460,8 @@
     }
 
     public View find(String target) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), target);
+        for (View root : topmostFirst()) {
+            View found = find(root, target);
             if (found != null) {
                 return found;
             }
@@ -547,6 +546,18 @@
         return shown;
     }
 
+    /** The windows on screen, the topmost first: the order a finger meets them and a view is looked for in. */
+    private static List<View> topmostFirst() {
+        List<View> roots = roots();
+        java.util.Collections.reverse(roots);
+        return roots;
+    }
+
+    /** Where a window stands on the activity's window, as frame draws it: centred on it. */
+    private static android.graphics.PointF placement(View base, View root) {
+        return new android.graphics.PointF((base.getWidth() - root.getWidth()) / 2f, (base.getHeight() - root.getHeight()) / 2f);
+    }
+
     private static View find(View view, String target) {
         if (!view.isShown()) {
             return null;
